When the system recreates the activity while the fab menu is open, for example on a configuration change or after the process is killed in the background, the menu forgets where the user was. It goes back to the selected team, even if the user has flung on to another card.

The recreated menu should open on the card it was on, including the more-teams and settings cards, and still find that card when the menu teams have changed meanwhile. If the user had flung, the button should show the matching team logo again. A freshly opened menu must behave as it does today.

onViewCreated ends in an unconditional enterMenu(). That call looks up the selected team with indexOf, turns -1 into 0, and writes the result into position. This is right for a menu the user has just opened, but it runs in the same way when the fragment manager rebuilds an open menu. NavigationManager creates the fragment with its plain constructor and adds it under the FAB_MENU tag, so the framework can recreate it without help, and the user gets a menu that has jumped back.

Take a menu with teams A, B and C, where A is selected. It has 5 cards, with more-teams at position 3 and settings at position 4. The user flings left twice, so moveTo takes position from 0 to 2 and C is in the middle. The activity is then recreated. The new instance starts with position 0, enterMenu finds A at index 0, and the user is back on A. The two flings are lost.

There is probably a second, less obvious effect. The list can save and restore its own scroll state as part of the view hierarchy, and that happens after onViewCreated. Depending on the RecyclerView version, the restored scroll may win over the earlier scrollToPosition call. In that case the list shows C while position says 0, and the next left fling would go to card 1 instead of card 3. Whichever of the two wins, position has to be set from saved state, and the scroll has to be requested after the views have restored theirs.

That settles where the work belongs. I save in onSaveInstanceState and restore in onViewStateRestored, because the fragment calls the latter once the view hierarchy has its state back. A scrollToPosition issued there is the last word before layout. onViewCreated then calls enterMenu() only when the bundle holds no saved card, so a fresh menu follows the same path as now.

A bare position is not enough to save. After a process kill, the menu teams are read again and may differ in number or order. A position of 2 could then mean another team, and a position of 4 could mean more-teams instead of settings. I therefore save the position together with the number of teams and the logo URL of the team on that card. These go into a small SavedMenuCard class that also works out the position in the new menu.

For the more-teams and settings cards, the useful fact is how far they lie behind the teams. Settings at 4 with 3 teams is one place after more-teams. If the menu now has 4 teams, positionIn computes 4 + 4 - 3, which is 5, and that is settings again. With an unchanged menu it computes 3 + 4 - 3, which is 4. The result is also clamped to the item count. I considered saving the card type, but the team count gives the same answer without tying saved state to the names of the card types.

For a team card, positionIn first checks whether the team at the old position still has the saved logo URL. Checking the old position first matters when two teams share a logo or have none, because an unchanged menu must always give back the same card. Only when that check fails does it search for the logo elsewhere. If C was at 2 and the order is now C, A, B, the first check fails at position 2 and the search returns 0. A missing or empty URL is never searched for, since it could match any team without a logo.

The logo URL is an unusual key, and I would prefer an id. Team equality, which enterMenu relies on through indexOf, does not help here, because the saved state has to survive the process and I don't want to assume that a Team can be written to a Bundle. The logo is a plain string that this class already works with. If the URL has changed, the cost is small: the menu falls back to the old position, clamped to the team cards. A menu saved on the third of 3 teams whose team is then dropped opens on the second of the remaining 2.

The button logo needs its own treatment. A fling onto a team card changes the logo, and the comment in moveTo says the more-teams and settings cards leave it alone. A menu resting on settings therefore normally shows the logo of the last team, since the user has to pass that card to get there. On restore I give switchFabLogo the middle card's team, or the last team if the card has none. Whether the activity sets its own logo on the button later during recreation still has to be checked.

The logo must be left alone if the user never flung. When the selected team is not in the menu, enterMenu puts position at 0, but the button has not been given that first card's logo. Restoring the first team's logo would then be a new mistake. So isFlung records that a fling has happened. moveTo sets it, enterMenu clears it because that is a fresh opening, and the saved card carries it over so that a second recreation still knows.

Opening the list is the same work in both cases: set position, scroll, show whiteFilter, set up the transition view, and hide that view on layout. I move those steps into openMenuAt, so that enterMenu and reenterMenu cannot drift apart. I thought about skipping setUpTransitionView for a recreated menu, but it receives the recycler view and two containers, and it may well prepare them. Keeping the call is safer. Its team is the card's team, or the selected team on a card that has none, which is what entry passes today.

The remaining edge cases are modest. If the state is saved before the adapter exists, onSaveInstanceState writes nothing and the next instance falls back to enterMenu. If the process comes back before any teams are loaded, a saved team card resolves to 0, the first card there is. A save during a smooth scroll is also fine, because position already holds the target card rather than whatever the list is passing.

enterMenu keeps its signature and its result, so whoever calls it through FabMenuInterface gets the selected team in the middle as before. NavigationManager needs no change either, because it still finds the fragment by tag and constructs it without arguments. The bundle keys carry a fab_menu prefix, so they should not collide with anything the base fragment saves.

A test should recreate the fragment after two left flings with 3 teams and expect position 2, where the present code gives the selected team's index. It should do the same on settings with a fourth team added and expect 5, then with the teams reordered and expect the same team. Two further cases protect today's behaviour: a fresh menu opens on the selected team, and a recreated menu without flings leaves the button's image alone. After a restore, one more left fling should move exactly one card from the restored position, which shows that the list and position agree.

@@ -3,7 +3,8 @@
  * position and runs exitMenu with that card's type. enterMenu puts the selected team in the middle
  * and shows the transition view until the list lays out. exitMenu shows that view again and gives
  * NavigationManager the card type and, for a team card, its team. Flings move the shared position
- * one card at a time, so whatever exitMenu reads is the last tapped or flung card.
+ * one card at a time, so whatever exitMenu reads is the last tapped or flung card. A menu that is
+ * recreated while open goes back to the card it was on, not to the selected team.
  */
 package com.quatelin.regional.nbc_rsn.fabigation
 
@@ -27,6 +28,50 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * The card a recreated menu goes back to. The menu teams can change in the meantime, so a team card
+ * is found again by its logo, and the more-teams and settings cards by their place after the teams.
+ */
+private class SavedMenuCard(
+    private val position: Int,
+    private val teamCount: Int,
+    private val logoUrl: String?,
+    val isFlung: Boolean
+) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_TEAM_COUNT, teamCount)
+        outState.putString(KEY_LOGO_URL, logoUrl)
+        outState.putBoolean(KEY_IS_FLUNG, isFlung)
+    }
+
+    /** This card's position in a menu of [teams], or the nearest team card if its team is gone. */
+    fun positionIn(teams: List<Team>, itemCount: Int): Int {
+        if (position >= teamCount) {
+            return (teams.size + position - teamCount).coerceIn(0, maxOf(itemCount - 1, 0))
+        }
+        // The old position goes first, since teams can share a logo or have none.
+        if (position < teams.size && teams[position].logoUrl == logoUrl) return position
+        val movedTo = if (logoUrl.isNullOrEmpty()) -1 else teams.indexOfFirst { it.logoUrl == logoUrl }
+        return if (movedTo >= 0) movedTo else position.coerceIn(0, maxOf(teams.size - 1, 0))
+    }
+
+    companion object {
+        private const val KEY_POSITION = "fab_menu_position"
+        private const val KEY_TEAM_COUNT = "fab_menu_team_count"
+        private const val KEY_LOGO_URL = "fab_menu_logo_url"
+        private const val KEY_IS_FLUNG = "fab_menu_is_flung"
+
+        /** Null for a menu that is opened afresh. */
+        fun readFrom(state: Bundle?): SavedMenuCard? {
+            if (state == null || !state.containsKey(KEY_POSITION)) return null
+            return SavedMenuCard(state.getInt(KEY_POSITION), state.getInt(KEY_TEAM_COUNT),
+                state.getString(KEY_LOGO_URL), state.getBoolean(KEY_IS_FLUNG))
+        }
+    }
+}
+
+/**
  * The menu the floating button opens over the team pages: the user's team cards, then the
  * more-teams and settings cards. A tapped card closes the menu onto its screen.
  */
@@ -52,6 +97,9 @@
     /** The adapter position of the card in the middle of the menu. */
     var position = 0
         private set
+
+    /** Whether a fling has moved this menu, and so may have changed the button's logo. */
+    private var isFlung = false
 
     private var unbinder: Unbinder? = null
 
@@ -76,7 +124,20 @@
         })
         // Shows the installed package's version name.
         version?.text = context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-        enterMenu()
+        // A recreated menu is opened in onViewStateRestored instead.
+        if (SavedMenuCard.readFrom(savedInstanceState) == null) enterMenu()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its own scroll state back by now, so it can't override the saved card.
+        SavedMenuCard.readFrom(savedInstanceState)?.let { reenterMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val teams = adapter?.getTeamList() ?: return
+        SavedMenuCard(position, teams.size, teams.getOrNull(position)?.logoUrl, isFlung).writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -90,10 +151,27 @@
         val selectedTeam = TeamManager.getInstance().selectedTeam
         // indexOf gives -1 when the selected team is not in the menu; maxOf turns that into 0, the
         // first card.
-        position = maxOf(adapter?.getTeamList()?.indexOf(selectedTeam) ?: 0, 0)
+        val selectedPosition = maxOf(adapter?.getTeamList()?.indexOf(selectedTeam) ?: 0, 0)
+        isFlung = false
+        openMenuAt(selectedPosition, selectedTeam)
+    }
+
+    /** Opens a recreated menu on the card it was on, with the logo the flings had led to. */
+    private fun reenterMenu(savedCard: SavedMenuCard) {
+        val menuAdapter = adapter ?: return
+        val teams = menuAdapter.getTeamList()
+        val savedPosition = savedCard.positionIn(teams, menuAdapter.itemCount)
+        isFlung = savedCard.isFlung
+        openMenuAt(savedPosition, teams.getOrNull(savedPosition) ?: TeamManager.getInstance().selectedTeam)
+        // Flings reach the more-teams and settings cards past the last team, whose logo then stays.
+        if (isFlung) switchFabLogo(teams.getOrNull(savedPosition) ?: teams.lastOrNull())
+    }
+
+    private fun openMenuAt(newPosition: Int, transitionTeam: Team?) {
+        position = newPosition
         recyclerView?.scrollToPosition(position)
         whiteFilter?.visibility = View.VISIBLE
-        normalTransitionView?.setUpTransitionView(activity, selectedTeam, recyclerView, adapter, null,
+        normalTransitionView?.setUpTransitionView(activity, transitionTeam, recyclerView, adapter, null,
             transitionViewAdOuterContainerPlaceholderView, transitionViewColorContainer, true)
         // The transition card stands in for the menu while it opens: once the list has laid out its cards, it goes.
         recyclerView?.doOnLayout { normalTransitionView?.visibility = View.INVISIBLE }
@@ -137,6 +215,7 @@
         // Clamped to the cards: with 3 teams (5 cards), a left fling at 4 stays at 4 and a right
         // fling at 0 stays at 0.
         position = newPosition.coerceIn(0, menuAdapter.itemCount - 1)
+        isFlung = true
         recyclerView?.smoothScrollToPosition(position)
         // The more-teams and settings cards have no team, so the logo changes only on team cards.
         if (menuAdapter.getCardType(position) == FabMenuAdapter.FabCardType.TeamList) {
